On the dashboard show card, the two text lines under the poster can disagree with their own visibility. The subtitle line is shown or hidden by whether the show has a channel id, so a show without a channel loses its subtitle and one without a subtitle leaves a blank line. When only the subtitle or the season/episode text changes, the new text is written but the line stays hidden or shown as before. The subtitle line should appear exactly when there is subtitle text, and both lines' visibility should stay current whenever their text is refreshed.

The card has two optional text lines. titleText carries the model's subtitle, and subtitleText carries seasonEpisode. In executeBindings each of them receives two things, a string and a visibility, and the trouble is that those two are decided in different places under different masks.

The strings are read and applied under masks 133 and 137. Mask 133 is 129 plus bit 4, and mask 137 is 129 plus bit 8, so a change to just one property is enough to write the new text. The visibilities are computed inside the block guarded by flags_ & 129, and the two setVisibility calls sit next to the channel icon call, among the setters for that same whole-model case. A pass that carries only bit 4 or bit 8 therefore never reaches them.

The first consequence is staleness. Suppose a card is bound while getHasEpisodeNumber() returns false, so subtitleText gets 8, which is GONE. Later seasonEpisode becomes "S1 E2" and only bit 8 is set. Today 8 & 129 is 0, so visibility is left alone, while 8 & 137 is 8, so the text is written. The view now holds "S1 E2" and is still GONE. The user sees nothing until some later full pass happens to repair it.

The opposite direction is stale too. If the subtitle is cleared on its own, the bit 4 pass writes null into titleText, but the view keeps whatever visibility it had. A line that was visible stays visible and occupies space with nothing in it.

The second problem concerns titleText alone and shows up even on a full rebind. Its visibility comes from getChannelUid() being non-null, while its text comes from getSubtitle(). Those are unrelated facts about a show. Take flags_ of 128, a null channel id and the subtitle "Pilot": the present lines set the visibility to 8 and write "Pilot" into a hidden view. With a channel id and a null subtitle they set the visibility to 0 and display a blank line.

I want the condition for titleText to be its own text. With that in place, the "Pilot" show without a channel gets visibility 0, and the show with a channel but no subtitle gets 8. I use TextUtils.isEmpty rather than a plain null comparison, because an empty string leaves exactly the same blank gap as null, and the platform already has the check. Nothing else in this pass uses the channel id once the condition moves, so its read goes away with it.

For subtitleText I keep getHasEpisodeNumber() as the deciding condition. It describes the same thing the line displays, and a full pass gives the right answer with it today. What is wrong is only when it is consulted. Reading it beside seasonEpisode under mask 137 means a bit 8 pass sees the model's current answer. In the "S1 E2" example, if the model by then reports an episode number, the line becomes visible in the same pass that writes its text.

That does rest on the model having its flag up to date by the time the pass runs. It is probably derived from the same data as seasonEpisode, but I would check that in the model. If the flag could lag behind the text, the line would still wait for the next refresh, which is no worse than now. I prefer that to inventing a second rule for when an episode line counts as present.

There is a more timid alternative: leave the computations where they are and widen the guard around the setters to include bits 4 and 8. That would be wrong on its own, because in a partial pass the inner else branch supplies 0 for both visibilities, so every partial change to bit 4 or bit 8 would force both lines visible. The values have to be computed under the same mask that applies them, not merely applied more often.

Another option is to have bits 4 and 8 trigger the whole mask 129 section. It would fix the staleness, but a subtitle change would then reload the poster and the channel icon through d0_2.a0 and touch the progress bar and loader as well. The separate bits exist to avoid that kind of work, so I keep partial passes narrow.

To stop the two halves drifting apart again, I want one small private method that writes a line's text and its visibility together, called once under mask 133 and once under mask 137. Text still goes through c0_2.A0 with the same arguments as today. The two visibility locals become booleans saying whether the line is shown, and the translation to View.VISIBLE or View.GONE happens only in that method.

Moving the decisions leaves some bookkeeping without a purpose. The local bits 256, 512, 1024 and 2048 record only the outcomes of the two visibility choices, so they go with those choices. The comment describing the range of local branch bits has to start at 4096 instead, since the lock and loader bits remain. The comment on the null model also needs correcting, because that branch no longer settles the text lines. The loader's own rule stays as it is.

A null model keeps its full-pass result. The reads under 133 and 137 fall to their else branches, giving null text and, for both lines, a hidden state, so both end up GONE. The difference is that a partial pass over a null model now hides the affected line too, where before it only blanked the text. Java's definite assignment also matters here: both booleans must be set on every path, including the outer else branch, where false is a harmless default because the setters are skipped.

A test should bind a model with a null channel id and the subtitle "Pilot" and expect titleText to be visible, then bind one with a channel id and an empty subtitle and expect GONE. It should also bind without an episode number, switch the model to having one, deliver only the seasonEpisode change, and expect subtitleText to be visible with the new text. Clearing the subtitle alone should hide titleText while leaving subtitleText untouched. The last check is the useful one for showing that each bit still affects only its own line.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
     /**
      * Bit 1 means the whole model was replaced, and bits 4 to 64 mark single properties from
      * onFieldChange. Bit 128 is a full rebind from invalidateAll. Higher bits appear only in the
-     * local copy inside executeBindings.
+     * local copy inside executeBindings. Bits 4 and 8 each stand for a text line of the card, and
+     * refresh the text of that line together with its visibility.
      */
     public long dirtyFlags;
     public final CardView cardView;
@@ -106,12 +108,12 @@
          boolean isProgressbarClickable;
          String mThumbnailUri;
          boolean isProgressbarEnabled;
-         int isTitleVisible;
+         boolean isTitleVisible;
          int mProgressInt;
          String mDisplayTimer;
          int isLoaderVisible;
          String mDisplayBoundaries;
-         int isSubtitleVisible;
+         boolean isSubtitleVisible;
          boolean mIsLocked;
          boolean isProgressbarVisible;
          String mOverlayTitle;
@@ -128,27 +130,21 @@
             // flag-driven values come from it here.
             long binding_ = flags_ & 129L;
             if (binding_ != 0L) {
-                String mDefaultChannelUri;
-                boolean isParentImageVisible;
                 boolean isLabelHighlighted;
                 if (dashboardShowModel != null) {
-                    mDefaultChannelUri = dashboardShowModel.getChannelUid();
                     isProgressbarVisible = dashboardShowModel.isPlayable();
                     mIsLocked = dashboardShowModel.getUnderParentalControl();
-                    isParentImageVisible = dashboardShowModel.getHasEpisodeNumber();
                     isProgressbarEnabled = dashboardShowModel.isRemovable();
                     mThumbnailUri = dashboardShowModel.getChannelIcon();
                     isProgressbarClickable = dashboardShowModel.is24HourFormat;
                     isLabelHighlighted = dashboardShowModel.isLoading();
                 } else {
-                    // For a null model every boolean is false and channelUid is null. The
-                    // subtitle, loader and title are therefore all GONE.
+                    // For a null model every boolean is false, so the loader is GONE. The two
+                    // text lines are decided further down, where their text is read.
                     isLabelHighlighted = false;
                     isProgressbarVisible = false;
                     mIsLocked = false;
-                    isParentImageVisible = false;
                     isProgressbarEnabled = false;
-                    mDefaultChannelUri = null;
                     mThumbnailUri = null;
                     isProgressbarClickable = false;
                 }
@@ -164,46 +160,20 @@
                     }
                 }
                 if ((flags_ & 129L) != 0L) {
-                    // Bits 256 to 131072 record branch choices only in the local flags_ copy and
+                    // Bits 4096 to 131072 record branch choices only in the local flags_ copy and
                     // are never written back to dirtyFlags.
-                    if (isParentImageVisible){
-                        flags_ = flags_ | 2048L;
-                    } else {
-                        flags_ = flags_ | 1024L;
-                    }
-                }
-                if ((flags_ & 129L) != 0L) {
                     if (isLabelHighlighted) {
                         flags_ = flags_ | 131072L;
                     } else {
                         flags_ = flags_ | 65536L;
                     }
                 }
-                boolean hasDefaultChannelUri = mDefaultChannelUri != null;
-                // titleText is visible only when channelUid is non-null, though its text
-                // comes from subtitle.
-                isTitleVisible = 8;
-                // 0 is View.VISIBLE and 8 is View.GONE. The subtitle shows only when the model has
-                // an episode number, and the loader only while the model is loading.
-                if (isParentImageVisible) {
-                    isSubtitleVisible = 0;
-                } else {
-                    isSubtitleVisible = 8;
-                }
+                // 0 is View.VISIBLE and 8 is View.GONE. The loader shows only while the model is
+                // loading.
                 if (isLabelHighlighted) {
                     isLoaderVisible = 0;
                 } else {
                     isLoaderVisible = 8;
-                }
-                if ((flags_ & 129L) != 0L) {
-                    if (hasDefaultChannelUri) {
-                        flags_ = flags_ | 512L;
-                    } else {
-                        flags_ = flags_ | 256L;
-                    }
-                }
-                if (hasDefaultChannelUri) {
-                    isTitleVisible = 0;
                 }
             } else {
                 // This branch is reached when only single-property bits changed. Its defaults are
@@ -211,8 +181,6 @@
                 isLoaderVisible = 0;
                 isProgressbarVisible = false;
                 mIsLocked = false;
-                isTitleVisible = 0;
-                isSubtitleVisible = 0;
                 isProgressbarEnabled = false;
                 mThumbnailUri = null;
                 isProgressbarClickable = false;
@@ -227,16 +195,24 @@
             } else {
                 mDisplayTimer = null;
             }
+            // The visibility of a text line is decided under the same mask as its text, so a
+            // single-property change cannot leave the two out of step.
             if ((flags_ & 137L) != 0L && dashboardShowModel != null) {
+                // subtitleText shows only when the model has an episode number.
                 mDisplayBoundaries = dashboardShowModel.seasonEpisode;
+                isSubtitleVisible = dashboardShowModel.getHasEpisodeNumber();
             } else {
                 mDisplayBoundaries = null;
+                isSubtitleVisible = false;
             }
             if ((flags_ & 133L) != 0L && dashboardShowModel != null) {
                 mOverlayTitle = dashboardShowModel.getSubtitle();
             } else {
                 mOverlayTitle = null;
             }
+            // titleText carries the subtitle and shows only when there is one. A null or empty
+            // subtitle takes no space on the card.
+            isTitleVisible = !TextUtils.isEmpty(mOverlayTitle);
             if ((flags_ & 161L) != 0L && dashboardShowModel != null) {
                 mTimer = dashboardShowModel.timeRange;
             } else {
@@ -250,8 +226,8 @@
             isProgressbarVisible = false;
             mProgressInt = 0;
             mIsLocked = false;
-            isTitleVisible = 0;
-            isSubtitleVisible = 0;
+            isTitleVisible = false;
+            isSubtitleVisible = false;
             isProgressbarEnabled = false;
             mThumbnailUri = null;
             mDisplayBoundaries = null;
@@ -304,9 +280,7 @@
             // false and true respectively. statusText receives mTitle (the title or the lock
             // string), while titleText carries the subtitle.
             d0_2.a0(this.posterImage, mPosterSource, null, null, false);
-            this.titleText.setVisibility(isTitleVisible);
             d0_2.a0(this.channelIcon, mThumbnailUri, null, null, true);
-            this.subtitleText.setVisibility(isSubtitleVisible);
             c0_2.A0(this.statusText, mTitle);
             this.loader.setVisibility(isLoaderVisible);
          }
@@ -323,15 +297,28 @@
             this.includedTimeBinding.setSubtitle(mTimer);
          }
          if ((flags_ & 133L) != 0L) {
-            c0_2.A0(this.titleText, mOverlayTitle);
+            bindTextLine(this.titleText, mOverlayTitle, isTitleVisible);
          }
 
          if ((flags_ & 137L) != 0L) {
-            c0_2.A0(this.subtitleText, mDisplayBoundaries);
+            bindTextLine(this.subtitleText, mDisplayBoundaries, isSubtitleVisible);
          }
         // The included time layout's own pending bindings run last, after its title, subtitle and
         // enabled state have been pushed above.
         executeBindingsOn(includedTimeBinding);
+    }
+
+    /**
+     * Pushes the text of one optional card line together with its visibility. Both always go in
+     * the same call, so a line is never left hidden with new text or visible with stale state.
+     */
+    private static void bindTextLine(TextView line, String text, boolean isVisible) {
+        c0_2.A0(line, text);
+        if (isVisible) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
     }
 
     @Override
